Choosing a link in the left navigation drawer tells the drawer to close and hands the link to the screen in the same breath, so whatever the screen loads competes with the closing animation. Screens with heavy content need a way to have the chosen link handled only once the drawer has finished closing. This should be a per-screen choice, with screens that do not ask for it behaving as they do now. A choice must never be lost: if the drawer is not open, or the screen pauses mid-close, the link still loads. If several links are chosen before the drawer closes, only the last one loads.

OnItemClick calls closeDrawer on mDrawerLayout and then immediately calls loadMenu. closeDrawer only starts an animated slide, so when loadMenu runs the drawer is normally still covering the screen. The class comment says loadMenu receives the link "after the drawer is closed", which is true of the order of the calls but not of what the user sees. If loadMenu does real work on the main thread, such as swapping content, that work lands on the same frames as the slide.

The activity already has what it needs to do better, because it implements onDrawerClosed, which today only makes mMenuIndicatorLayout visible. I can park the link in a field and hand it over from that callback. A Handler with a fixed delay would be the other obvious route, but a delay only guesses at the length of the animation and would be wrong whenever the user drags the drawer or the device is slow. The callback marks the actual moment.

I want this to be opt-in. HomeActivity implements loadMenu and also calls setCurrentNavigationItem from a Runnable, so it probably has its own expectations about when links arrive. A protected method, isMenuLoadDeferred, that returns false by default leaves it and any other subclass with the immediate call they have now. A method suits this better than a setter, since it is a fixed trait of a screen and cannot be set too late in the lifecycle.

The delicate part is deciding when to wait. If I park a link and no closed callback follows, the choice vanishes. OnItemClick is also reached from setCurrentNavigationItem, where the drawer is usually shut already and nothing will report closing. So I ask isDrawerOpen after calling closeDrawer: an open drawer that has just begun its slide still reports open until it settles, and then onDrawerClosed follows. If it reports not open, whether because it was already shut or was closed without animation, I call loadMenu straight away.

Pausing needs its own answer. If the user leaves while the drawer is sliding, the closed callback could arrive after the activity has saved its state, and a fragment transaction in loadMenu at that point would probably throw. I deliver the waiting link at the start of onPause, before lockDrawer, so that a callback provoked by locking finds nothing left to deliver. Dropping the link there would be simpler, but today the same tap loads at once, and losing it would be a poor trade for a smoother slide. The helper clears the field before calling loadMenu, so one choice cannot be delivered twice.

Take a tap on link A with the drawer fully open. At present loadMenu(A) runs inside the tap, while the slide is only starting. With isMenuLoadDeferred returning true, the tap stores A in mPendingLink and returns, and loadMenu(A) runs from onDrawerClosed after the indicator becomes visible. With the default false, the sequence is the one we have now. If A and then B are tapped during one slide, today both are loaded in turn; a deferring screen loads only B, because each new choice clears the waiting one.

One case I accept as it is: the user catches the closing drawer and pulls it open again. The link then waits until the drawer finally closes, another row is chosen or the screen pauses. A subclass that overrides onDrawerClosed has to call super, or its link would wait until the pause, so the comment on the new method says so. The two existing comments that describe the timing also need correcting.

Tests should pin down five things: the default path calls loadMenu within OnItemClick; a deferring subclass with an open drawer gets it only from onDrawerClosed and only once; a deferring subclass with a shut drawer gets it immediately; two quick choices yield only the second; and a pause mid-slide delivers the link exactly once, even if the closed callback comes later.

@@ -2,7 +2,8 @@
  * Base activity that drives a left navigation drawer. onCreate finds the drawer, the list inside
  * the navigation view and the header logo, and registers itself as their listener. A subclass
  * supplies the menu links through setLeftDrawerAdapter and implements loadMenu, which receives
- * each chosen link after the drawer is closed. Selection state lives in the MenuAdapter; this
+ * each chosen link as soon as the drawer is told to close, or once it has finished closing if the
+ * subclass overrides isMenuLoadDeferred. Selection state lives in the MenuAdapter; this
  * class forwards to it and falls back to position 0 while no adapter is set. Drawer slide, open
  * and close callbacks switch between showing the header logo and the menu indicator layout.
  */
@@ -41,6 +42,8 @@
 	RelativeLayout mMenuIndicatorLayout;
 	private CustomProgressSpinner mProgressView;
 	private ArrayList<Links> mLinks;
+	// Link chosen while the drawer was open, waiting for onDrawerClosed; null when none waits.
+	private Links mPendingLink;
 	private static final String TAG = BaseNavigationalActivity.class.getSimpleName();
 
 	@Override
@@ -150,6 +153,8 @@
 
 	@Override
 	protected void onPause() {
+		// Delivered before the activity state is saved, and before locking can move the drawer.
+		loadPendingLink();
 		lockDrawer();
 		super.onPause();
 	}
@@ -187,7 +192,8 @@
 
 	/**
 	 * Reached both from row taps in MenuAdapter and from setCurrentNavigationItem; the drawer
-	 * closes before the subclass handles the link.
+	 * starts closing before the subclass handles the link, and has finished closing if
+	 * isMenuLoadDeferred returns true.
 	 */
 	@Override
 	public void OnItemClick(Links link) {
@@ -196,8 +202,36 @@
 		{
 			mDrawerLayout.closeDrawer(GravityCompat.START);
 		}
+		// A newer choice always replaces one that is still waiting.
+		mPendingLink=null;
+		// A drawer that still reports open here is sliding shut, so onDrawerClosed will follow;
+		// in any other case no callback would pick the link up, and it is loaded at once.
+		if(isMenuLoadDeferred() && mDrawerLayout!=null
+				&& mDrawerLayout.isDrawerOpen(GravityCompat.START))
+		{
+			mPendingLink=link;
+			return;
+		}
 		//Call Interface Method to signal calling Activity to implement
 		loadMenu(link);
+	}
+
+	/**
+	 * Override to return true if loadMenu should wait until the drawer has finished closing. A
+	 * subclass that does so and overrides onDrawerClosed must call super.onDrawerClosed.
+	 */
+	protected boolean isMenuLoadDeferred() {
+		return false;
+	}
+
+	private void loadPendingLink() {
+		if(mPendingLink!=null)
+		{
+			// Cleared first so that the same choice is never loaded twice.
+			Links link=mPendingLink;
+			mPendingLink=null;
+			loadMenu(link);
+		}
 	}
 
 	public abstract void loadMenu(Links link);
@@ -237,6 +271,7 @@
 	@Override
 	public void onDrawerClosed(View drawerView) {
 		mMenuIndicatorLayout.setVisibility(View.VISIBLE);
+		loadPendingLink();
 	}
 
 
